The converter and hierarchy tests pin down only one case each, so much of the documented behaviour goes unchecked. Nothing checks a Geometry element that gives all four attributes or none of them, or a Path with no bends. The target x and the first bend's y read in the existing path case are never asserted. The folder-type check has only a positive case. The rule that no hierarchy provider is made while any grouping map is missing is tried for only one missing map, and nesting deeper than one level is never tried. I want these cases covered.

The test class checks four areas: the Geometry converter, the Path converter, the key checks for node graphics and folder types, and the hierarchy answers of NodeDataProvider. Each area gets one method, and each method covers one shape of input. That is thin for code that turns GraphML attributes into realizer state. A regression in a branch that no test reaches would pass silently. I want to widen the cases without loosening any check that is already there.

Start with geometry. readsGeometryKeepingMissingAttributes sets the realizer to (1, 2) with size 3x4 and feeds `<Geometry y='-2.5' height='8'/>`. It asserts that x and width keep 1 and 3 while y and height take the new values. That is the mixed case. The two extremes are not tried. If every attribute is present, all four values must be replaced; a converter that only ever wrote y and height would still pass today. If none is present, the realizer must come out unchanged. I am adding a test with `x='10' y='20' width='30.5' height='40'` that expects exactly those four numbers. The fractional width also shows the value is not rounded. A second test feeds a bare `<Geometry/>` and expects 1, 2, 3 and 4 back.

The path test is the second gap. readsPathWithBends gives `sx='1' ty='4'` and two Point children. Its own comment says absent coordinates read as 0. Yet it checks only the source y among the absent source and target values; the target x, which is also absent, is never asserted. The first bend is built from `x='5' y='6'`, but only its x is checked. I am sharpening that method with two asserts: target x equals 0, and bend 0 has y equal to 6. Under the current lines the input gives source (1, 0), target (0, 4), and bends (5, 6) and (0, 7). With the two extra asserts, every one of those eight numbers except the second bend's x being 0 is now nailed down, and that one was already checked.

The path code also has no test for the simplest input: a Path element with four coordinates and no children at all. I am adding readsPathWithoutBends. It parses `<Path sx='-1.5' sy='2' tx='3' ty='-4'/>` into a fresh DefaultEdgeRealizer. It expects source (-1.5, 2), target (3, -4) and a bend count of 0. The negative and fractional values guard against any parsing that would drop a sign or a fraction. The empty child list checks that the loop over Point elements adds nothing when there is nothing to add. I use a fresh realizer on purpose. Whether readEdgePaths clears bends already on the realizer is a separate question, and I do not want this test to depend on the answer.

On the key checks, recognizesNodeGraphicsKeys already tries the node-graphics check four ways. The folder-type check gets a single positive assertion. A FolderTypeChecker that returned true for every key would pass. I am pulling the checker into a local variable and keeping the existing positive case exactly as it is. Then I add two negatives: a key typed `nodegraphics` and a key with only a `for` attribute, and both must be rejected. For symmetry I also assert that the node-graphics check rejects a `foldertype` key, so the two checks cannot accept each other's keys. I am leaving the case-sensitivity rules of FolderTypeChecker out of the test, since the class does not document them for folder types the way the existing comment does for node graphics.

The hierarchy test states a rule in its comment: no provider is made while any of the three grouping maps is missing. The method shows the provider being null with no maps, and with ids and parent ids but no group map. It never shows the cases where the parent-id map or the node-id map is the one missing. A createProvider that checked only for the group map would pass today. I am adding makesNoProviderWithoutAllGroupingMaps. It builds one graph with node ids and group flags but no parent ids, and a second graph with parent ids and group flags but no node ids. It expects null from createProvider in both.

Nesting is the last gap. The present hierarchy test has a single group with a single child, so every parent lookup is one step deep and every children list has one entry. I am adding answersNestedHierarchy with four nodes. An outer group has id "o". An inner group has id "i" and parent "o". A sibling leaf has id "s" and parent "o". A leaf has id "l" and parent "i". Both groups are marked TRUE in the group map. The expectations are as follows. The inner group is not normal, and the sibling is. The leaf's parent is the inner group. The parent of both the inner group and the sibling is the outer group. The outer group has two children and the inner group has one.

That last pair of numbers pins a real decision. getChildren probably returns direct children only, which is the natural reading of a parent-id map. If it collected all descendants, the outer group would report three. A test should make that choice explicit rather than leave it to whatever the code happens to do. Likewise, the inner group being both a group and a child checks that the group flag and the parent lookup are independent. A node can be non-normal and still have a parent.

I considered folding the nested setup into a shared helper that builds the graph with all three maps. The existing method deliberately adds the maps one by one and checks for null between steps. A helper that registered everything at once would hide exactly what that method exercises. So I am repeating the few setup lines in the new method instead. The duplication is small and keeps each test readable on its own.

The class comment at the top lists what the file tests. It names the node-graphics key check but not the folder-type check, which is already tested and now gets more cases. I am updating the comment to name both key checks and to mention that the hierarchy cases include nesting. That way the header matches the contents again.

Nothing here changes a call signature or uses any API the file does not already use. The same element helper, the same realizer setters and getters, the same DataMap.set, addDataProvider, createNode and provider methods all appear in the present code. No existing assertion is weakened or dropped. The one folder-type assertion is kept with the same input and expectation, now through a local variable.

@@ -1,6 +1,6 @@
 /*
- * Tests of the static Geometry and Path converters, the node-graphics key check and the hierarchy
- * answers of NodeDataProvider.
+ * Tests of the static Geometry and Path converters, the node-graphics and folder-type key checks
+ * and the hierarchy answers of NodeDataProvider, including nested groups.
  */
 package graphml.yfiles;
 
@@ -49,6 +49,33 @@
   }
 
   @Test
+  public void readsGeometryWithAllAttributes() throws Exception {
+    // Every attribute is given, so all four values are replaced; the fractional width is kept.
+    final DefaultNodeRealizer realizer = new DefaultNodeRealizer();
+    realizer.setLocation(1, 2);
+    realizer.setSize(3, 4);
+    GraphmlGeometry.readNodeGeometry(element("<Geometry x='10' y='20' width='30.5' height='40'/>"),
+        realizer);
+    assertEquals(10, realizer.getX(), 0);
+    assertEquals(20, realizer.getY(), 0);
+    assertEquals(30.5, realizer.getWidth(), 0);
+    assertEquals(40, realizer.getHeight(), 0);
+  }
+
+  @Test
+  public void readsEmptyGeometryKeepingEverything() throws Exception {
+    // No attribute is given, so the realizer keeps its location (1, 2) and size 3x4.
+    final DefaultNodeRealizer realizer = new DefaultNodeRealizer();
+    realizer.setLocation(1, 2);
+    realizer.setSize(3, 4);
+    GraphmlGeometry.readNodeGeometry(element("<Geometry/>"), realizer);
+    assertEquals(1, realizer.getX(), 0);
+    assertEquals(2, realizer.getY(), 0);
+    assertEquals(3, realizer.getWidth(), 0);
+    assertEquals(4, realizer.getHeight(), 0);
+  }
+
+  @Test
   public void readsPathWithBends() throws Exception {
     final DefaultEdgeRealizer path = new DefaultEdgeRealizer();
     // Only sx and ty are given, so the absent coordinates read as 0 (source y, and x of the second
@@ -58,11 +85,26 @@
         + "<Point y='7'/></Path>"), path);
     assertEquals(1, path.getSourcePoint().getX(), 0);
     assertEquals(0, path.getSourcePoint().getY(), 0);
+    assertEquals(0, path.getTargetPoint().getX(), 0);
     assertEquals(4, path.getTargetPoint().getY(), 0);
     assertEquals(2, path.bendCount());
     assertEquals(5, path.getBend(0).getX(), 0);
+    assertEquals(6, path.getBend(0).getY(), 0);
     assertEquals(0, path.getBend(1).getX(), 0);
     assertEquals(7, path.getBend(1).getY(), 0);
+  }
+
+  @Test
+  public void readsPathWithoutBends() throws Exception {
+    // All four end coordinates are given, with signs and fractions, and there is no Point child,
+    // so the fresh realizer gets both end points and no bend.
+    final DefaultEdgeRealizer path = new DefaultEdgeRealizer();
+    GraphmlGeometry.readEdgePaths(element("<Path sx='-1.5' sy='2' tx='3' ty='-4'/>"), path);
+    assertEquals(-1.5, path.getSourcePoint().getX(), 0);
+    assertEquals(2, path.getSourcePoint().getY(), 0);
+    assertEquals(3, path.getTargetPoint().getX(), 0);
+    assertEquals(-4, path.getTargetPoint().getY(), 0);
+    assertEquals(0, path.bendCount());
   }
 
   @Test
@@ -75,7 +117,12 @@
     assertFalse(checker.isNodeGraphics(element("<key yfiles.type='NodeGraphics'/>")));
     assertFalse(checker.isNodeGraphics(element("<key yfiles.type='edgegraphics'/>")));
     assertFalse(checker.isNodeGraphics(element("<key for='node'/>")));
-    assertTrue(new FolderTypeChecker().isFolderType(element("<key yfiles.type='foldertype'/>")));
+    assertFalse(checker.isNodeGraphics(element("<key yfiles.type='foldertype'/>")));
+    // The folder-type check accepts its own key but neither a node-graphics key nor an untyped one.
+    final FolderTypeChecker folders = new FolderTypeChecker();
+    assertTrue(folders.isFolderType(element("<key yfiles.type='foldertype'/>")));
+    assertFalse(folders.isFolderType(element("<key yfiles.type='nodegraphics'/>")));
+    assertFalse(folders.isFolderType(element("<key for='node'/>")));
   }
 
   @Test
@@ -108,4 +155,52 @@
     assertNull(provider.getParent(null, group));
     assertEquals(1, provider.getChildren(null, group).size());
   }
+
+  @Test
+  public void makesNoProviderWithoutAllGroupingMaps() {
+    // The parent-id map is missing here, and the node-id map in the second graph.
+    final RealizerGraph noParents = new RealizerGraph();
+    noParents.addDataProvider(GroupingKeys.NODE_ID, new DataMap());
+    noParents.addDataProvider(GroupingKeys.GROUP_NODE, new DataMap());
+    assertNull(NodeDataProvider.createProvider(noParents));
+    final RealizerGraph noIds = new RealizerGraph();
+    noIds.addDataProvider(GroupingKeys.PARENT_NODE_ID, new DataMap());
+    noIds.addDataProvider(GroupingKeys.GROUP_NODE, new DataMap());
+    assertNull(NodeDataProvider.createProvider(noIds));
+  }
+
+  @Test
+  public void answersNestedHierarchy() {
+    final RealizerGraph graph = new RealizerGraph();
+    final DataMap ids = new DataMap();
+    final DataMap parents = new DataMap();
+    final DataMap groups = new DataMap();
+    graph.addDataProvider(GroupingKeys.NODE_ID, ids);
+    graph.addDataProvider(GroupingKeys.PARENT_NODE_ID, parents);
+    graph.addDataProvider(GroupingKeys.GROUP_NODE, groups);
+
+    final GraphNode outer = graph.createNode();
+    final GraphNode inner = graph.createNode();
+    final GraphNode sibling = graph.createNode();
+    final GraphNode leaf = graph.createNode();
+    ids.set(outer, "o");
+    ids.set(inner, "i");
+    ids.set(sibling, "s");
+    ids.set(leaf, "l");
+    parents.set(inner, "o");
+    parents.set(sibling, "o");
+    parents.set(leaf, "i");
+    groups.set(outer, Boolean.TRUE);
+    groups.set(inner, Boolean.TRUE);
+    final NodeDataProvider provider = NodeDataProvider.createProvider(graph);
+    // The inner group is both a group and a child; children are counted one level deep only, so
+    // the outer group has the inner group and the sibling, and the inner group has the leaf.
+    assertFalse(provider.isNormalNode(null, inner));
+    assertTrue(provider.isNormalNode(null, sibling));
+    assertSame(inner, provider.getParent(null, leaf));
+    assertSame(outer, provider.getParent(null, inner));
+    assertSame(outer, provider.getParent(null, sibling));
+    assertEquals(2, provider.getChildren(null, outer).size());
+    assertEquals(1, provider.getChildren(null, inner).size());
+  }
 }
